Callers of the Wi-Fi cloud manager cannot learn how a request ended. A configuration download or a common Wi-Fi upload is fire-and-forget. Success, a server error, a parse failure or a rejected pre-check (no network, not logged in) ends up only in the log. The code that starts these requests therefore cannot react, for example by refreshing its state once a new configuration has arrived or by trying an upload again later. Callers should be able to register for the outcome of both kinds of request. Existing calls must keep working exactly as they do now.

Today every result of the two business requests ends inside this class. onRequestFinished looks at the tag. For 1045 it stores a timestamp, parses the body and hands the parsed configuration to WifiNotifyClient.saveConfiguration. For 1046 it stores a timestamp. Every non-zero error code only produces a Logger.error line. onRequestError logs by tag too, and its comment says so plainly: errors are only logged, and nothing is retried. The public entry points uploadCommonWifi and downloadCommonWifiConfig return void. When a pre-check rejects the request they call onRequestError with that code, and from there it also goes only to the log.

The gap is that whoever starts the request has no way to find out what happened. The code that calls downloadCommonWifiConfig and uploadCommonWifi is WifiNotifyClient, which starts both with one-line calls. An upload attempted while the account is logged out is refused with -8, and the caller never hears of it. A download whose body cannot be parsed is indistinguishable, from the outside, from one that worked.

I want an optional, registrable outcome listener on the manager. It is a small nested interface with one method per kind of request. onConfigurationResult(int errorCode, WifiConfigurationResultData configuration) reports a download. onUploadResult(int errorCode) reports an upload. A setter, setWifiCloudListener, installs or clears it. The field holding it is volatile, like instance, because results probably arrive on whatever thread the request executor uses, while the setter is called from the app side. The notify helpers read the field once into a local, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I considered returning the dispatch code from the two public methods instead. That only covers the pre-check half. Whatever executeRequest reports later still arrives asynchronously through onRequestFinished or onRequestError, so a return value cannot carry a server error or the parsed configuration. A listener covers both paths with one contract. It also keeps the existing void signatures, so the two calls in WifiNotifyClient compile and behave as before when no listener is set.

I also considered passing a listener per call, as an extra argument to the two methods. That would mean threading it through BaseRequest or keeping a map from request to callback. The request objects already carry this manager as their listener, and the manager is a singleton, so a single registered listener fits the existing shape better and needs no change to how requests are built.

The download notification goes after the retCode check in the 1045 branch. That way one call covers both outcomes: on success it passes the parsed object, or null when parseResult failed, and on a non-zero code it passes that code with null. The local configuartion starts as null and is only assigned inside the success branch, so the error case naturally reports null. The notification comes after saveConfiguration, so a listener that reads the stored configuration sees the new values. The upload notification sits after the retCode check in the 1046 branch in the same way.

onRequestError gets the same calls, keyed by the same tags: onConfigurationResult(code, null) for 1045 and onUploadResult(code) for 1046. This also delivers the synchronous pre-check failures, because both public methods route a non-zero dispatch result through onRequestError. The comment there claims that errors are only logged, and that becomes false, so I rewrite it to say they are logged and reported to the listener, still without a retry. The comment in uploadCommonWifi describing the -8 case gets the same addition. The class header comment gains a sentence saying the outcome of every request, pre-check failures included, can be observed through the listener.

The contract has to be spelled out in the interface's doc comment, because the combinations are not obvious. For a download, a zero errorCode with a non-null configuration means success. A zero errorCode with null means the server answered but the body could not be parsed, in which case the timestamp has still been written, as today. A non-zero code comes with null. For an upload, zero means success and anything else is the failure code. The doc also notes that callbacks can run on the caller's thread, for pre-check failures, or on the request thread, so listeners must not assume one or the other.

A listener that throws must not break the manager's own handling. In onRequestFinished the timestamp and the saved configuration are already done by the time I notify, but an exception would still propagate into the request framework, whose reaction I do not know. The helpers therefore catch RuntimeException and log it with Logger.error, which matches how buildWifiJson handles its own failures. I do not catch Error.

Here is an example of a working download. The body is {"retcode":"0","desc":"ok","biz":{"conLimit":"3"}} with error code 0. Today the timestamp is stored, parseResult yields an object with conLimit "3" and the other biz fields "" through optString, it is saved, and nothing else happens. With the change, the same steps run, and then the listener receives onConfigurationResult(0, thatObject). If the body is instead "abc", today parseResult catches the JSONException, returns null and "filterResult error" is logged. With the change the same is logged, and the listener additionally receives (0, null).

Now an upload while logged out. dispatchRequest returns -8 and uploadCommonWifi calls onRequestError with a BizResult carrying -8. Today that logs "常用wifi信息上传失败：-8" and stops. With the change the same line is logged and then onUploadResult(-8) is called. No network gives -2 the same way, for either tag.

Edge cases: with no listener registered, every helper returns at once, so behaviour is exactly today's. Tags other than 1045 and 1046 reach neither branch, so they produce no callback, just as they produce no tag-specific log today. That would look like success to a listener. It is probably always non-zero in practice, and I leave it as it comes rather than inventing a substitute code.

Nothing else needs to change. No new imports are needed, since WifiConfigurationResultData is already imported. The request builders, the URLs, the timestamps, the stored SettingsManager keys and the JSON formats all stay the same, so nothing a server or saved data relies on moves.

A test should pin down the following. After a successful 1045 result the listener gets code 0 and the same object that was saved. A parse failure gives code 0 and null. A non-zero finished code and an onRequestError both give that code and null for 1045, and that code for 1046. A -8 pre-check on upload reaches onUploadResult synchronously. Clearing the listener with null stops all callbacks. A throwing listener does not prevent the timestamp from being stored.

@@ -6,7 +6,8 @@
  * non-zero code goes straight to onRequestError. In onRequestFinished, success stores a request
  * timestamp in SettingsManager, and a downloaded configuration is parsed by parseResult and saved
  * through WifiNotifyClient. Each request shares one timestamp between its URL and its generated
- * key.
+ * key. An optional listener set through setWifiCloudListener is told the outcome of every request,
+ * pre-check failures included.
  */
 package unnamed;
 
@@ -38,6 +39,36 @@
 	 * volatile lets the double-checked lock in getInstance publish a fully built instance.
 	 */
 	private static volatile WifiCloudManager instance = null;
+
+	/**
+	 * 云端请求结果回调。
+	 * Callbacks for pre-check failures run on the caller's thread, all others run on the thread
+	 * that delivers the request result, so implementations must not assume either.
+	 */
+	public interface WifiCloudListener {
+		/**
+		 * 配置下载结束。errorCode 为 0 且 configuration 不为 null 表示成功；errorCode 为 0 且
+		 * configuration 为 null 表示服务端结果解析失败；errorCode 非 0 时 configuration 为 null。
+		 */
+		void onConfigurationResult(int errorCode, WifiConfigurationResultData configuration);
+
+		/**
+		 * 常用wifi上传结束，errorCode 为 0 表示成功，否则为失败码。
+		 */
+		void onUploadResult(int errorCode);
+	}
+
+	/**
+	 * volatile because results may arrive on another thread than the one that sets the listener.
+	 */
+	private volatile WifiCloudListener cloudListener = null;
+
+	/**
+	 * 设置结果回调，传 null 取消回调
+	 */
+	public void setWifiCloudListener(WifiCloudListener listener) {
+		this.cloudListener = listener;
+	}
 
 	/**
 	 * 获取单例
@@ -123,7 +154,7 @@
 		int result = 0;
 		result = dispatchRequest(requestData);
 		// A failed pre-check is reported right away, e.g. an upload while logged out gets -8 and
-		// onRequestError logs an upload failure.
+		// onRequestError logs an upload failure and reports -8 to the listener.
 		if (result != 0) {
 			onRequestError(requestData, new BizResult(result, null));
 		}
@@ -173,6 +204,8 @@
             	Logger.error(TAG, 
             			"GET_WIFI_CONFIGURATION: " + retCode);
             }
+            // configuartion is null for a non-zero code or a parse failure.
+            notifyConfigurationResult(retCode, configuartion);
         } else if (tag == 1046) {
         	Logger.info(TAG,
         			"上传常用列表成功！");
@@ -184,19 +217,22 @@
             	Logger.error(TAG, 
             			"UPLOAD_COMMON_WIFI: " + retCode);
             }
+            notifyUploadResult(retCode);
         }
     }
 
     @Override
     public void onRequestError(BaseRequest reqData, BizResult rstData) {
-        // Errors are only logged by tag; nothing is retried.
+        // Errors are logged by tag and reported to the listener; nothing is retried.
         int tag = reqData.getBusinessInfo().getBizTag();
         if (tag == 1045) {
         	Logger.error(TAG, 
         			"获取wifi配置信息失败：" + rstData.getErrorCode());
+        	notifyConfigurationResult(rstData.getErrorCode(), null);
         } else if (tag == 1046) {
         	Logger.error(TAG, 
         			"常用wifi信息上传失败：" + rstData.getErrorCode());
+        	notifyUploadResult(rstData.getErrorCode());
         }
     }
 	
@@ -256,6 +292,32 @@
 	}	
 	
 	
+
+	private void notifyConfigurationResult(int errorCode,
+			WifiConfigurationResultData configuration) {
+		// Read once so a concurrent setWifiCloudListener(null) cannot cause a null call.
+		WifiCloudListener listener = cloudListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConfigurationResult(errorCode, configuration);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "onConfigurationResult error：" + e.toString());
+		}
+	}
+
+	private void notifyUploadResult(int errorCode) {
+		WifiCloudListener listener = cloudListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadResult(errorCode);
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "onUploadResult error：" + e.toString());
+		}
+	}
 
 	private JSONObject buildWifiJson(List<CommonWifi> commonWifis) {
 		try {
